When the camera permission is refused, launching a scan does nothing at all. The screen that asked for it is never told, so it cannot offer manual input, show a message or restore its state. For a cashier taking a payment, the scan button simply looks broken.

Let a screen optionally be told when its scan does not start because the camera permission was refused. This should be possible for every kind of scan: pay, express, offline, default, by type, and from a fragment. Existing calls must keep compiling and behave exactly as today, including staying silent on refusal.

Every launcher here ends in startWithCameraPermission, which creates a PermissionDialogHelper with two callbacks. The granted one goes on to the scan. The denied one has an empty body, so a refusal reaches this class and is dropped there. The launchers return void and take no callback, which leaves the calling screen no direct way to learn that the scanner will never open.

That matters because the screens behind these calls have different sensible fallbacks. The checkout screen calls launchPay with its order id and 1, the express input screen calls launchExpress with true, and a header settings fragment calls launchForResult with type 2. One might point to a text field, another might offer a different way to pay. None of that belongs in a navigator, so the right thing is to pass the event on and let the screen decide.

I considered putting a toast or dialog straight into onDenied. It would be smaller, but it changes what every current caller gets, and it picks one reaction for all of them. The helper is also given a message resource about the camera permission, so it probably shows its own explanation already, and a second message could well be redundant. A static listener field is another option, in the manner of resultKey, but it would be shared between screens and could hold on to a finished activity or fire for the wrong one. A parameter per launch has neither problem.

So I add a nested interface, OnScanDeniedListener, with a single method, onScanDenied, that takes no arguments. The caller already knows which scan it asked for, so there is nothing useful to hand back. With one method it also works as a lambda where the language level allows it. Its comment says that scan results are not reported there, because the name sits close to the result flow and someone might expect both from it.

Each public launcher gets a second form with the listener as its last parameter, and the existing form forwards to it with null. Existing signatures stay, so current calls compile untouched. I cover launchDefault as well, even though a caller could reach the same scan through launchWithType with 1. Leaving it out would force screens that use the default scan to spell out a type number just to hear about a refusal. The existing launchDefault now goes through its own longer form, which still passes 1.

Inside startWithCameraPermission the listener becomes a final parameter, like the target class, the type and the integrator, because the anonymous helper has to capture it. In onDenied it is called only when it is not null. Null is the normal value for every existing call, so that check is what keeps the silent behaviour rather than a precaution against misuse.

Take launchPay(context, 1001, 1) with the permission refused. Today an integrator is built with order_id 1001 and pay_from_type 1, the permission is requested, onDenied runs its empty body and nothing follows. Under the new code the same call forwards with a null listener, builds the same integrator with the same extras, and onDenied skips the call, so the outcome is identical. If the screen passes a listener as a fourth argument, onDenied calls onScanDenied and the screen can react.

Now take launchForResult(fragment, 2, listener) with the permission granted. The integrator still comes from forSupportFragment, so the result still goes back to the fragment, and the type handed on is still 2. The listener is never touched, because only onDenied refers to it. On refusal the callback goes to whatever the fragment passed in, not to its activity, which is what a fragment wants when it owns the scan button.

Timing deserves some care. The listener runs whenever the helper reports a denial, and I add no bookkeeping of my own. Since the helper also deals with app settings, it has to be checked whether it reports a refusal immediately or only after the user dismisses a dialog, and whether it can do so more than once. For a BaseActivity the request is handed to addDisposable and tracked with the activity, so a late callback into a closed screen is probably prevented there. A caller in any other activity should check its own state before touching views.

The overview comment at the top says the scan starts only on grant. That stays true, but it would leave a reader wondering what happens otherwise, so I extend it with the refusal case. The existing description of launchForResult remains with the two-argument form, and the longer form gets a short comment about when its listener is called.

A test should pin down three things for each launcher: a refusal with a listener calls it and starts no scan, a refusal without one does nothing and throws nothing, and a grant starts the scan without calling the listener. It should also confirm that the short and long forms hand over the same target activity, type and extras, for instance type 0 for pay and 1 for default. The helper is constructed inside the private method, so such a test probably needs an instrumented run or a shadowed permission result.

@@ -2,8 +2,8 @@
  * Starts the scanner screens through IntentIntegrator once the camera permission is granted. Each
  * public launcher builds an integrator and adds its own extras. It then passes a target activity
  * and a qrcode_type to startWithCameraPermission, which applies the shared scan settings and
- * starts the scan only on grant. The pay, express and offline screens get type 0, and
- * launchDefault uses 1.
+ * starts the scan only on grant. On refusal it calls the OnScanDeniedListener, if the caller gave
+ * one. The pay, express and offline screens get type 0, and launchDefault uses 1.
  */
 package com.cytatix.operator.common.scan;
 
@@ -26,31 +26,62 @@
    */
   public static String resultKey = "recodeResult";
 
+  /**
+   * Told when a scan does not start because the camera permission was refused. Scan results are
+   * not reported here. Every launcher accepts null for it, which means a refusal is ignored.
+   */
+  public interface OnScanDeniedListener {
+    void onScanDenied();
+  }
+
   public static void launchPay(FragmentActivity context, long orderId, int fromType) {
+    launchPay(context, orderId, fromType, null);
+  }
+
+  public static void launchPay(FragmentActivity context, long orderId, int fromType,
+      OnScanDeniedListener listener) {
     IntentIntegrator resultParser = new IntentIntegrator(context);
     resultParser.addExtra("order_id", orderId);
     resultParser.addExtra("pay_from_type", fromType);
-    startWithCameraPermission(context, PayQRCodeActivity.class, 0, resultParser);
+    startWithCameraPermission(context, PayQRCodeActivity.class, 0, resultParser, listener);
   }
 
   public static void launchExpress(FragmentActivity context, boolean fromType) {
+    launchExpress(context, fromType, null);
+  }
+
+  public static void launchExpress(FragmentActivity context, boolean fromType,
+      OnScanDeniedListener listener) {
     IntentIntegrator resultParser = new IntentIntegrator(context);
     resultParser.addExtra("from_type", fromType);
-    startWithCameraPermission(context, ExpressQRCodeActivity.class, 0, resultParser);
+    startWithCameraPermission(context, ExpressQRCodeActivity.class, 0, resultParser, listener);
   }
 
   public static void launchOffline(FragmentActivity context) {
+    launchOffline(context, null);
+  }
+
+  public static void launchOffline(FragmentActivity context, OnScanDeniedListener listener) {
     IntentIntegrator resultParser = new IntentIntegrator(context);
-    startWithCameraPermission(context, OfflineQRCodeActivity.class, 0, resultParser);
+    startWithCameraPermission(context, OfflineQRCodeActivity.class, 0, resultParser, listener);
   }
 
   public static void launchDefault(FragmentActivity context) {
-    launchWithType(context, 1);
+    launchDefault(context, null);
+  }
+
+  public static void launchDefault(FragmentActivity context, OnScanDeniedListener listener) {
+    launchWithType(context, 1, listener);
   }
 
   public static void launchWithType(FragmentActivity context, int qrcodeType) {
+    launchWithType(context, qrcodeType, null);
+  }
+
+  public static void launchWithType(FragmentActivity context, int qrcodeType,
+      OnScanDeniedListener listener) {
     IntentIntegrator resultParser = new IntentIntegrator(context);
-    startWithCameraPermission(context, QRCodeActivity.class, qrcodeType, resultParser);
+    startWithCameraPermission(context, QRCodeActivity.class, qrcodeType, resultParser, listener);
   }
 
   /**
@@ -58,14 +89,23 @@
    * and the fragment's activity asks for the permission.
    */
   public static void launchForResult(Fragment context, int qrcodeType) {
+    launchForResult(context, qrcodeType, null);
+  }
+
+  /**
+   * Like the two-argument form, but the listener is called when the permission is refused.
+   */
+  public static void launchForResult(Fragment context, int qrcodeType,
+      OnScanDeniedListener listener) {
     // Starting through the fragment routes the scan result back to the fragment rather than to its
     // activity.
     IntentIntegrator resultParser = IntentIntegrator.forSupportFragment(context);
-    startWithCameraPermission(context.getActivity(), QRCodeActivity.class, qrcodeType, resultParser);
+    startWithCameraPermission(context.getActivity(), QRCodeActivity.class, qrcodeType, resultParser,
+        listener);
   }
 
   private static void startWithCameraPermission(FragmentActivity context, final Class targetClass, final int qrcodeType,
-      final IntentIntegrator resultParser) {
+      final IntentIntegrator resultParser, final OnScanDeniedListener listener) {
     PermissionDialogHelper permissionDialogHelper = new PermissionDialogHelper() {
       @Override
       public void onGranted() {
@@ -86,7 +126,9 @@
 
       @Override
       public void onDenied() {
-
+        if (listener != null) {
+          listener.onScanDenied();
+        }
       }
     };
     // For a BaseActivity the permission request is passed to addDisposable, so it is tracked with
